Several refusal checks in the plug-in's end-to-end tests only assert that the feeder's success line is missing. That passes whenever feeding fails for any reason at all. A personal toggle lost on reload or restart, a feeder left un-sneaked, or an item consumed without a message would all slip through unnoticed.

Where the reason is known, the tests should pin the exact refusal message. Where it is not, they should show that both players are unchanged, with Bob's food and saturation and Alice's bread as they were. That way a refusal for the wrong reason, or one that still costs an item, fails the suite.

The `FED` constant's own comment admits the weakness: where a test asserts that line is absent, that only shows feeding was refused, not why. Several tests lean on exactly that. In `playerToggleSurvivesReloadAndRestart` the first refused click checks for "This player has disabled feeding.". The two clicks that matter most do not: the one after `lyfe reload` and the one after `restart()` only run `assertFalse(click().contains(FED))`.

That misses what the test is named for. Suppose the reload or the restart dropped Bob's toggle, and the click was then refused for another reason. The test would still pass. One such reason would be a setup line not taking effect after the restart. So the test does not prove the toggle survived.

`feedRefusedByTarget` has the same gap after `as Bob lyfe toggle`. There Alice holds `lyfe.bypass.exempt`, so the exempt check is passed. The refusal that follows should be the same disabled-feeding message seen in the toggle test, and I can assert it directly.

For the two remaining refusals I do not know a message to pin. One is the click without sneaking in `feedRefusedByFeederState`. The other is the click on a full Bob at food 20. The plug-in may well stay silent there. So rather than guess a text, I assert on state, as `preFeedEventCancelledByAnotherPlugin` already does. It matches the status of Bob and then Alice as one string: "food 10, saturation 5.0, effects [], main hand AIR x0, off hand AIR x0\nAlice: food 20, saturation 5.0, effects [], main hand BREAD x3". That string is exactly how `start` leaves both players before any feed.

I lift that string into a constant, `UNTOUCHED`, beside `FED`, and let the cancelled-event test use it unchanged. That keeps one known-good rendering of the untouched state instead of three copies. The constant's comment states what it encodes. I also extend the `FED` comment so it no longer implies that absence checks stand alone.

Now the concrete cases. In `feedRefusedByFeederState` the un-sneaked click is the first click of the test. `click()` sets Bob to food 10, and nothing has fed him, so saturation is still 5.0 and Alice still holds three bread. `UNTOUCHED` must match. Today any non-feeding outcome passes, including one that takes a loaf without printing the success line. With the new check, such an outcome leaves "BREAD x2" in the status and fails.

In the toggle test the status check runs after the restart. The setup lines have just run again, so Alice holds three bread and Bob is at 10. Bob has never been fed, so `UNTOUCHED` applies there too. Both refused clicks around the reload and the restart now must show "[to Alice] [LYFE] This player has disabled feeding.", held in a local string so the two checks cannot drift apart.

In `feedRefusedByTarget` I count Alice's bread. It starts at three. The exempt refusal takes none, the click after the bypass takes one, the toggle refusal takes none, and the click in SERVER_FORCED mode takes one. That leaves one loaf before the full-Bob click. After that refusal, `status Alice` must still show "main hand BREAD x1" and `status Bob` must still show "food 20". Bob's saturation there is not 5.0, because he has been fed twice, so I check only his food and not the whole `UNTOUCHED` string.

None of this loosens an existing assertion. Each `assertFalse(... FED)` either stays as it is, or becomes an `assertTrue` on the specific refusal line, which implies the success line is absent. The `FED` constant and the helper methods keep their names and behaviour. The `\n` inside `UNTOUCHED` relies on the console output format the cancelled-event test already depends on, so it adds no new assumption. I leave `configRules` as it is, since its world refusal already checks a message.

@@ -33,9 +33,15 @@
 
     /**
      * The feeder's success line; where a test asserts it is absent, that only shows feeding was
-     * refused, not why.
+     * refused, not why, so such checks are paired with the refusal message or with UNTOUCHED.
      */
     private static final String FED = "[to Alice] [LYFE] You fed Bob with bread.";
+
+    /**
+     * The status of Bob and then Alice as start leaves them before any feeding: Bob at food 10 and
+     * saturation 5.0 holding nothing, Alice holding three bread. A refused click must leave them so.
+     */
+    private static final String UNTOUCHED = "food 10, saturation 5.0, effects [], main hand AIR x0, off hand AIR x0\nAlice: food 20, saturation 5.0, effects [], main hand BREAD x3";
 
     /**
      * JUnit gives each test its own empty directory, so every test begins with freshly written
@@ -148,19 +154,23 @@
         assertFalse(click().contains("[LYFE]"));
         // Matching the two status lines together proves that nothing changed: Bob is still at 10
         // and 5.0, and Alice still holds three bread.
-        assertTrue(run("status Bob", "status Alice").contains("food 10, saturation 5.0, effects [], main hand AIR x0, off hand AIR x0\nAlice: food 20, saturation 5.0, effects [], main hand BREAD x3"));
+        assertTrue(run("status Bob", "status Alice").contains(UNTOUCHED));
     }
 
     @Test
     void playerToggleSurvivesReloadAndRestart() throws Exception {
         assertTrue(run("as Bob lyfe toggle").contains("[to Bob] [LYFE] You blocked others from feeding you."));
         assertTrue(click().contains("[to Alice] [LYFE] This player has disabled feeding."));
-        // The refusal must hold after a reload, which re-reads the files, and after a restart,
-        // which saved players.json on stop.
+        // The same refusal, for the same reason, must hold after a reload, which re-reads the
+        // files, and after a restart, which saved players.json on stop. Checking only that FED is
+        // absent would also pass if the toggle were lost and feeding failed for another reason.
+        String refused = "[to Alice] [LYFE] This player has disabled feeding.";
         run("lyfe reload");
-        assertFalse(click().contains(FED));
+        assertTrue(click().contains(refused));
         restart();
-        assertFalse(click().contains(FED));
+        assertTrue(click().contains(refused));
+        // The setup lines ran again on restart, and the refused click changed nothing.
+        assertTrue(run("status Bob", "status Alice").contains(UNTOUCHED));
         assertTrue(run("as Bob lyfe toggle").contains("[to Bob] [LYFE] You can now be fed by others."));
         assertTrue(click().contains(FED));
     }
@@ -226,6 +236,9 @@
         // turns it back on.
         run("sneak Alice");
         assertFalse(click().contains(FED));
+        // This is the first click of the test, so a refusal must leave both players as start set
+        // them: no food given to Bob and no bread taken from Alice.
+        assertTrue(run("status Bob", "status Alice").contains(UNTOUCHED));
         run("sneak Alice", "perm Alice lyfe.use false");
         assertTrue(click().contains("[to Alice] [LYFE] You don't have permission."));
         run("perm Alice lyfe.use", "lyfe toggle server");
@@ -245,12 +258,15 @@
         run("perm Alice lyfe.bypass.exempt");
         assertTrue(click().contains(FED));
         run("as Bob lyfe toggle");
-        assertFalse(click().contains(FED));
+        assertTrue(click().contains("[to Alice] [LYFE] This player has disabled feeding."));
         // SERVER_FORCED mode ignores Bob's personal toggle, so feeding works again; a full Bob at
-        // food 20 is then still refused.
+        // food 20 is then still refused. The two successful clicks used two of Alice's three
+        // loaves, and the refusal must leave her the last one and Bob still at 20.
         run("lyfe toggle mode");
         assertTrue(click().contains(FED));
         assertFalse(run("food Bob 20", "click Alice Bob").contains(FED));
+        assertTrue(run("status Bob").contains("food 20"));
+        assertTrue(run("status Alice").contains("main hand BREAD x1"));
     }
 
     @Test
